A home row can only say which cards it has, not how many of them a screen should show. A long playlist therefore reaches every screen at full length, and a screen that wants a short teaser has to cut the list itself and work out how many cards were left off. Let a row carry an optional maximum of at least one card, and let it report the cards to show and the number held back. The full card list must stay available. Rows with different maximums are not equal, and a maximum appears in the printed form. Rows without one behave exactly as today.

HomeRowModel describes one home-screen row, and today the only thing it says about quantity is the list itself. cardModels is stored as passed, and nothing beside it tells a screen to show only the first few. Screens pass cardModels straight to the row composable, so the length of the data is the length of the row.

The cause is that the presentation choice has nowhere to live. The row already carries choices of that sort, such as viewType and numberStyle, but a cap has to be invented by each screen that wants one. Two screens could then cut the same row differently, and each would need its own subtraction to say how many cards are missing. That belongs with the row, where it is computed once.

The simplest alternative is to build the row with a shortened list. I reject it because the information is lost: a row built from six of ten cards cannot say that four are held back. It also harms callers that look up a card in cardModels by position, since a position valid in the full list may no longer exist. So cardModels stays whole, and the cap is a separate value, cardLimit, that two small methods apply.

For the value meaning no cap I choose Integer.MAX_VALUE, named NO_CARD_LIMIT, over a nullable Integer. Every list size is at most that value, so the comparison in visibleCards and the subtraction in hiddenCardCount need no special branch. The subtraction cannot overflow either, because a size is never negative, and Math.max turns the negative result into 0.

Callers already use the twelve-argument constructor, so its signature has to stay. A public thirteenth argument would make a long positional call longer still, and most rows would only pass the default. I keep the extra parameter on a private constructor, let the public one delegate to it with NO_CARD_LIMIT, and offer withCardLimit as the one way to set a cap. The null checks on cardModels and rowStyle sit in the private constructor, so both paths run them.

Take a row with ten cards. Now a screen gets cardModels with ten entries and nothing more. Under the new code the same construction still gives ten from visibleCards and 0 from hiddenCardCount. After withCardLimit(6) on that row, visibleCards has the first six cards, hiddenCardCount is 4, and cardModels still has ten. With only three cards and the same cap, visibleCards returns the list itself and the hidden count is 0.

The boundary is a list exactly as long as the cap. The comparison is strictly greater than, so six cards under a cap of six come back whole with nothing hidden. A cap below 1 would leave a title over an empty row, or make subList fail later with a negative end index, far from the mistake. withCardLimit therefore throws IllegalArgumentException for 0 and for negative numbers. Passing NO_CARD_LIMIT is valid and lifts an earlier cap.

When the cap bites, visibleCards returns a subList view instead of a copy. That fits a field documented as stored and not copied, and it costs nothing per call. The price is that a view breaks if the backing list grows or shrinks while someone holds it, so the method comment tells callers to ask again after such a change. I think the lists are probably never altered once a row is built, but the comment should not depend on that.

Equality has to include the cap. If it did not, a capped row and its uncapped source would compare equal, and a screen that skips work for equal rows could keep showing the old length. equals gains one comparison just before the viewType check that ends it. Two rows over the same data with caps of 6 and 8 then differ, while two rows with the same cap and data remain equal.

For hashCode I want rows without a cap to keep the value they have now. The chain ends by adding viewType with no further multiply, and I leave that sum alone unless a cap is set. If titleHash is 310 and viewType is null, the result is 310 today and stays 310 without a cap. With a cap of 6 it takes one more step, 310 times 31 plus 6, which is 9616. toString follows the same rule: an uncapped row with a null viewType still ends in viewType=null and a closing bracket, and a capped one ends in viewType=null, cardLimit=6 and the bracket. The comments that speak of twelve fields have to be reworded, since they would otherwise be false.

One consequence deserves care. withCardLimit carries every other value over unchanged, including rowId and flags such as hasAnySubtitles. The identifier should stay, because it is the same row shown shorter. The flags still describe the whole list, so hasAnySubtitles can be true when the only subtitled card is among those held back. Recomputing it would mean inspecting the cards, which this class does not do, and at worst probably leaves room for a subtitle that does not appear. I leave the flags as the builder of the row set them.

Tests should pin the three size cases, below, at and above the cap, checking both the visible cards in order and the hidden count. They should check that cardModels is the same list instance after capping, that 0 and -1 are refused, and that NO_CARD_LIMIT restores a row equal to the original. For equality, one pair with different caps and one with equal caps is enough, with matching hash codes for the latter. A last check should compare the printed form of an uncapped row with today's exact text, so that the optional part never leaks into rows that do not use it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing one home-screen row: its cards, title, styles, image options
- * and identifiers. Equality and hashing cover all twelve fields, so two rows built from the same
- * data compare equal. Only cardModels and rowStyle are required to be non-null. Every other
+ * and identifiers, plus an optional limit on how many cards to show. Equality and hashing cover
+ * every field, so two rows built from the same data with the same limit compare equal. Only
+ * cardModels and rowStyle are required to be non-null. Every other
  * reference field may be null and is handled by the null-safe checks in equals and hashCode.
  */
 package app.ui.widgets;
@@ -16,7 +17,17 @@
 import model.ViewType;
 
 public final class HomeRowModel {
+    /**
+     * The cardLimit of a row that shows every card. Rows built with the public constructor have it.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final String backgroundImage;
+    /**
+     * The most cards a screen should show, at least 1. It never shortens cardModels. visibleCards
+     * and hiddenCardCount apply it.
+     */
+    public final int cardLimit;
     /**
      * Stored as passed, not copied. equals and hashCode read its current contents each time they
      * run.
@@ -37,6 +48,14 @@
             boolean isRowChannelsOrImagesOnly, boolean isRowImagesOnly, NumberStyle numberStyle,
             PlaylistImagePosition playlistImagePosition, long rowId, RowStyle rowStyle, RecommendationType rowType,
             String title, ViewType viewType) {
+        this(backgroundImage, cardModels, hasAnySubtitles, isRowChannelsOrImagesOnly, isRowImagesOnly, numberStyle,
+                playlistImagePosition, rowId, rowStyle, rowType, title, viewType, NO_CARD_LIMIT);
+    }
+
+    private HomeRowModel(String backgroundImage, List<HomeCardModel> cardModels, boolean hasAnySubtitles,
+            boolean isRowChannelsOrImagesOnly, boolean isRowImagesOnly, NumberStyle numberStyle,
+            PlaylistImagePosition playlistImagePosition, long rowId, RowStyle rowStyle, RecommendationType rowType,
+            String title, ViewType viewType, int cardLimit) {
         // A null cardModels or rowStyle throws here. This is why hashCode can call their hashCode
         // without a null check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardModels, "cardModels");
@@ -53,6 +72,36 @@
         this.rowType = rowType;
         this.title = title;
         this.viewType = viewType;
+        this.cardLimit = cardLimit;
+    }
+
+    /**
+     * Returns this row with the given limit and all other values unchanged. The card list is
+     * shared, not copied. NO_CARD_LIMIT lifts an earlier limit.
+     */
+    public final HomeRowModel withCardLimit(int cardLimit) {
+        if (cardLimit < 1) {
+            throw new IllegalArgumentException("cardLimit must be at least 1, was " + cardLimit);
+        }
+        return new HomeRowModel(backgroundImage, cardModels, hasAnySubtitles, isRowChannelsOrImagesOnly,
+                isRowImagesOnly, numberStyle, playlistImagePosition, rowId, rowStyle, rowType, title, viewType,
+                cardLimit);
+    }
+
+    /**
+     * The cards to show: the first cardLimit cards, or cardModels itself when it is not longer than
+     * that. A shortened result is a view of cardModels, so call this again if that list changes
+     * size.
+     */
+    public final List<HomeCardModel> visibleCards() {
+        return cardModels.size() > cardLimit ? cardModels.subList(0, cardLimit) : cardModels;
+    }
+
+    /**
+     * How many cards visibleCards leaves out, 0 when it shows them all.
+     */
+    public final int hiddenCardCount() {
+        return Math.max(0, cardModels.size() - cardLimit);
     }
 
     @Override
@@ -100,6 +149,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(title, other.title)) {
             return false;
         }
+        if (cardLimit != other.cardLimit) {
+            return false;
+        }
         return viewType == other.viewType;
     }
 
@@ -125,18 +177,20 @@
         String title = this.title;
         int titleHash = (rowTypeHash + (title == null ? 0 : title.hashCode())) * 31;
         ViewType viewType = this.viewType;
-        // The last field is added without a trailing multiply, which ends the chain.
-        return titleHash + (viewType != null ? viewType.hashCode() : nullHash);
+        // viewType is added without a trailing multiply, which ends the chain for a row without a
+        // card limit. A limit takes one more step.
+        int rowHash = titleHash + (viewType != null ? viewType.hashCode() : nullHash);
+        return cardLimit == NO_CARD_LIMIT ? rowHash : rowHash * 31 + cardLimit;
     }
 
     @Override
     public final String toString() {
-        // Lists all twelve fields in declaration order. Nulls print as null, and the card list
-        // uses its own toString.
+        // Lists the public constructor's fields in order, then cardLimit if one is set. Nulls print
+        // as null, and the card list uses its own toString.
         return "HomeRowModel(backgroundImage=" + backgroundImage + ", cardModels=" + cardModels + ", hasAnySubtitles="
                 + hasAnySubtitles + ", isRowChannelsOrImagesOnly=" + isRowChannelsOrImagesOnly + ", isRowImagesOnly="
                 + isRowImagesOnly + ", numberStyle=" + numberStyle + ", playlistImagePosition=" + playlistImagePosition
                 + ", rowId=" + rowId + ", rowStyle=" + rowStyle + ", rowType=" + rowType + ", title=" + title
-                + ", viewType=" + viewType + ")";
+                + ", viewType=" + viewType + (cardLimit == NO_CARD_LIMIT ? "" : ", cardLimit=" + cardLimit) + ")";
     }
 }
